The rate name that comes back with a ration control record does not always agree with what the year-specific rate lookup returns for the same settlement unit and year. `queryRationControlByPk` accepts any undeleted senddown of the year, in no particular order. That includes senddowns without a rate or not yet at status 11, so the stamped rate can be null or stale. On one path, a separated ration whose adjustment has no row for the requested loan type, no rate is stamped at all. The year-less lookup also ignores status. All three rate lookups should choose the senddown by the same rules.

The class answers three rate-name questions. The year-specific `queryRateByRation(pk_settleunit, yearunit)` is what the ration monitor uses next to `queryRationControlByPk`. It only considers senddowns that are undeleted, carry a `pk_rate_b` and are at `vbillstatus=11`, and it orders them by `ts desc` so the latest one wins. The other two lookups each write their own SQL against the same tables, and neither applies those rules.

Inside `queryRationControlByPk`, the rate query filters only on settlement unit, year and `dr`. It has no condition on `pk_rate_b`, none on status, and no `order by`. `MapProcessor` takes whichever row the database returns first. Suppose a year has a draft senddown with no rate as well as a status-11 senddown whose rate is named R1. The draft row can come first, its left-joined `ratename` is null, and every returned row gets `pk_basdoc` set to null. The separate call to the year-specific lookup, for the same unit and year, returns R1. Two answers to the same question from the same class is a bug, and the year-specific method is the one whose rules look deliberate.

There is a second gap on the same path. For a separated ration whose approved adjustment has no `cc_contract_loan` row for the requested loan type, the code returns `retvos[0]` directly from inside the loop set-up. That skips the loop that copies the rate name onto the rows. The existing comment admits this. The caller then receives a record with no rate even when one exists. Nothing about a missing loan-type row says anything about the rate, so the rate should be stamped there like everywhere else.

The single-argument `queryRateByRation(pk_settleunit)` has the same weakness in a milder form. It requires a rate but not status 11, and it orders only by `a.year desc`. A senddown that has not reached that status can therefore supply the rate. Within one year, the choice between several senddowns is left to the database.

I want one place that decides which senddown supplies the rate, and every caller in the class should go through it. I'll add a private helper that takes an already open `JdbcSession`, a settlement unit and an optional year. It builds the select with the same join and the same four conditions the year-specific method has today. When a year is given, it adds `a.year =?` as a bound parameter and orders by `ts desc`. When the year is null, it orders by `a.year desc, a.ts desc`, so the most recent year still wins, as the single-argument method intends, and the latest senddown within that year decides. The helper returns the rate name or null, and it declares `DbException` so each caller's existing `catch (DbException e)` keeps producing the same message shape.

Taking the session as a parameter matters for `queryRationControlByPk`. It already holds a session for the main query and releases the manager in its `finally`. Calling the public two-argument method from inside it would open a second session under a different cleanup scheme (`closeAll` rather than `release`). Passing the session along keeps one connection per call and leaves each method's cleanup exactly as it is. I considered just copying the stricter WHERE clause into the other two queries. That would work today, but it leaves three strings that can drift apart again.

For the year-specific public method, the behaviour must not move at all. Today a null `yearunit` goes through `String.valueOf` and becomes the text "null", which matches no senddown, so the method returns null. If it passed null straight through, the helper would treat it as "any year" and start returning rates. So that method passes `String.valueOf(yearunit)`, and a null year still yields null. The settlement unit is handled the same way inside the helper, preserving the existing "text null" behaviour for a null key in all three entry points.

In `queryRationControlByPk` the year was concatenated into the SQL as `Integer.toString(curdate.getYear())`. The helper binds the same string as a parameter instead. `a.year =?` with a string parameter is exactly how the year-specific method already compares it, so the comparison semantics stay the same. The ration main query keeps its own year handling, which I am not touching.

The early `return retvos[0]` goes away. When the loan-type lookup finds nothing, the record keeps the final value the SQL case expression produced, which is what that path returns today. Control then falls through to the loop that sets `pk_basdoc` on each row, and the method ends through its usual `retvos[0]` return after the `finally` has released the manager. The only observable difference on that path is that `pk_basdoc` now carries the rate name instead of being left as whatever the bean had.

A second example shows the single-argument lookup. Take settlement unit S with a 2024 senddown named R2 that is not at status 11 and a 2023 senddown at status 11 named R1. Today the query sorts by year and returns R2. With the shared rules, the 2024 senddown is excluded and the answer is R1, the same rate the year-specific lookup would give for 2023. If both years had status-11 senddowns, 2024 would still win, as before.

Callers will notice three things. The ration control record's `pk_basdoc` can change from null or an arbitrary senddown's rate to the latest qualifying one for the year. It is also now filled on the separated-without-loan-row path. Finally, the single-argument lookup can return an older year's rate, or null, where it used to return a rate from a senddown not at status 11. The year-specific method returns exactly what it returns today. Exception types and messages are unchanged, because the helper's `DbException` flows into the same catch blocks.

Some comments become false and must be fixed. The one explaining that the rate query in `queryRationControlByPk` is year-limited unlike the single-argument method will describe the shared rules instead. The one on the early return disappears along with the return. The comment about a null key being sent as the text null moves into the helper, where that now happens. The file header gains a sentence saying all three rate lookups follow the same senddown rules.

A test should cover several cases. For a settlement unit and year with a rate-less draft senddown alongside a status-11 one, `queryRationControlByPk` and the year-specific lookup should return the same rate name. When two status-11 senddowns exist in one year, the later `ts` should win. A separated ration with an approved adjustment lacking the requested loan type should come back with its rate set and its final value unchanged. And the year-specific lookup with a null year should still return null.

@@ -3,7 +3,8 @@
  * joins the ration, its main record, its latest approved adjustment and its loan-type rows for one
  * settlement unit, currency and year. It then fixes the final value from the adjustment and stamps
  * the year's rate name onto each row. The two queryRateByRation variants look up a rate name from
- * cc_senddown_h joined to cc_rate_b.
+ * cc_senddown_h joined to cc_rate_b. All three rate lookups pick the senddown by the same rules:
+ * undeleted, carrying a rate, at status 11, latest first.
  */
 package nc.bs.cc.rationcontrol;
 
@@ -34,24 +35,14 @@
 	 */
 	public String queryRateByRation(String pk_settleunit) throws CCBusinessException,CCBusinessRuntimeException {
 		String rate = null;
-		StringBuffer subsql = new StringBuffer();
-		subsql.append("select b.ratename ratename from cc_senddown_h a left join cc_rate_b b on (a.pk_rate_b=b.pk_rate_b) ");
-		// Sorting by year descending places the most recent year's rate first in the result.
-		subsql.append(" where a.pk_settleunit=? and isnull(a.dr,0)=0 and a.pk_rate_b is not null  order by a.year desc");
-		SQLParameter subparam = new SQLParameter();
-		// A null key is sent as the text null through String.valueOf.
-		subparam.addParam(String.valueOf(pk_settleunit));
 		PersistenceManager sessionmanager = null;
 		JdbcSession session = null;
 		try {
 			sessionmanager = PersistenceManager.getInstance();
 			session = sessionmanager.getJdbcSession(); 
-			Map submap = (Map) session.executeQuery(subsql.toString(), subparam, new MapProcessor());
-			if (submap != null && submap.get("ratename")!= null) {
-				rate = submap.get("ratename").toString();
-			}else{
-				rate = null;
-			}
+			// Without a year the most recent year's rate is taken first; within that year the
+			// latest senddown wins.
+			rate = queryRateName(session, pk_settleunit, null);
 		} catch (DbException e) {
 			// Database errors keep their SQL state as a message prefix, other failures keep only
 			// their message, and both surface as the runtime exception.
@@ -105,13 +96,9 @@
 		// Sorting puts the highest adjustment version first and, within it, lower dr first. Later
 		// steps read only retvos[0].
 		sql.append(" order by c.ver desc ,c.dr");
-		StringBuffer subsql = new StringBuffer();
-		subsql.append("select b.ratename ratename from cc_senddown_h a left join cc_rate_b b on (a.pk_rate_b=b.pk_rate_b) ");
-		// This rate query is limited to the year of curdate, unlike the single-argument
-		// queryRateByRation.
-		subsql.append(" where a.pk_settleunit=? and a.year='"+Integer.toString(curdate.getYear())+"' and isnull(a.dr,0)=0 ");
-		SQLParameter subparam = new SQLParameter();
-		subparam.addParam(String.valueOf(pk_basdoc));
+		// The rate name follows the same senddown rules as queryRateByRation, limited to the
+		// year of curdate.
+		String rateyear = Integer.toString(curdate.getYear());
 		PersistenceManager sessionmanager = null;
 		JdbcSession session = null;
 		try {
@@ -120,13 +107,7 @@
 			//对子表直接进行上下查询
 			
 			List list = (ArrayList) session.executeQuery(sql.toString(), param, new BeanListProcessor(RationControlVO.class));
-			Map submap = (Map) session.executeQuery(subsql.toString(), subparam, new MapProcessor());
-			String rate = null;
-			if (submap != null && submap.get("ratename")!= null) {
-				rate = submap.get("ratename").toString();
-			}else{
-				rate = null;
-			}
+			String rate = queryRateName(session, pk_basdoc, rateyear);
 			if(list.size() > 0){
 				retvos = new RationControlVO[list.size()];
 				list.toArray(retvos);
@@ -148,11 +129,9 @@
 									new UFDouble(0.0) : new UFDouble(map.get("moneyy").toString());
 							retvos[0].setFinalvalue(loanmoneyy);
 							
-						}else{
-							// Returning here skips copying the rate name onto the rows; the
-							// finally block still releases the manager.
-							return retvos[0];
 						}
+						// With no loan-type row in the adjustment, the adjustment's own final
+						// value stays and the rate name is still copied onto the rows below.
 					}
 					
 				}else{
@@ -197,25 +176,13 @@
 	 */
 	public String queryRateByRation(String pk_settleunit, String yearunit)throws CCBusinessException,CCBusinessRuntimeException {
 		String rate = null;
-		StringBuffer subsql = new StringBuffer();
-		subsql.append("select b.ratename ratename from cc_senddown_h a left join cc_rate_b b on (a.pk_rate_b=b.pk_rate_b) ");
-		subsql.append(" where a.pk_settleunit=? and isnull(a.dr,0)=0 and a.pk_rate_b is not null and a.vbillstatus=11" +
-				" " +" and a.year =? order by a.ts desc");
-		SQLParameter subparam = new SQLParameter();
-		subparam.addParam(String.valueOf(pk_settleunit));
-		subparam.addParam(String.valueOf(yearunit));
 		PersistenceManager sessionManager = null;
 		JdbcSession session = null;
 		try {
 			sessionManager = PersistenceManager.getInstance();
 			session = sessionManager.getJdbcSession(); 
-			//对子表直接进行上下查询
-			Map submap = (Map) session.executeQuery(subsql.toString(), subparam, new MapProcessor());
-			if (submap != null && submap.get("ratename")!= null) {
-				rate = submap.get("ratename").toString();
-			}else{
-				rate = null;
-			}
+			// A null year is sent as the text null and matches no senddown.
+			rate = queryRateName(session, pk_settleunit, String.valueOf(yearunit));
 		} catch (DbException e) {
 			throw new CCBusinessRuntimeException(e.getSQLState() + e.getMessage());
 
@@ -228,4 +195,30 @@
 		}
 		return rate;
 	}
+
+	/**
+	 * 在给定会话中查询结算单位的利率名称
+	 * Only undeleted senddowns that carry a rate and are at status 11 count. With a year the
+	 * latest senddown of that year wins; without one the latest year wins, then the latest
+	 * senddown within it.
+	 */
+	private String queryRateName(JdbcSession session, String pk_settleunit, String yearunit) throws DbException {
+		StringBuffer subsql = new StringBuffer();
+		subsql.append("select b.ratename ratename from cc_senddown_h a left join cc_rate_b b on (a.pk_rate_b=b.pk_rate_b) ");
+		subsql.append(" where a.pk_settleunit=? and isnull(a.dr,0)=0 and a.pk_rate_b is not null and a.vbillstatus=11 ");
+		SQLParameter subparam = new SQLParameter();
+		// A null key is sent as the text null through String.valueOf.
+		subparam.addParam(String.valueOf(pk_settleunit));
+		if(yearunit != null){
+			subsql.append(" and a.year =? order by a.ts desc");
+			subparam.addParam(yearunit);
+		}else{
+			subsql.append(" order by a.year desc, a.ts desc");
+		}
+		Map submap = (Map) session.executeQuery(subsql.toString(), subparam, new MapProcessor());
+		if (submap != null && submap.get("ratename")!= null) {
+			return submap.get("ratename").toString();
+		}
+		return null;
+	}
 }
